On an interactive feed widget, nothing tells the viewer which page of the album they are on or how many pages there are. The arrows only reveal that another page exists in that direction. Show the current position and the total on the photo, counting from one, whenever there is more than one page. Paging, reactions and the non-interactive widget should behave as they do today.

InteractiveOverlay already has everything needed to say where the viewer is, because the snapshot carries both pageIndex and pageCount. At present it reduces them to two booleans: hasPrevious is pageIndex > 0, and hasNext is pageIndex < pageCount - 1. Those are enough to decide which arrow to offer, but the numbers themselves never reach the viewer. With pageIndex 1 and pageCount 3 both flags are true, and with pageIndex 1 and pageCount 7 both are true again. The two widgets therefore give the same paging cues, although one has a single page left and the other has five.

I want a small text label reading position, slash, total. The first example then gives "2/3" and the second gives "2/7". pageIndex counts from zero, as the hasPrevious check shows, so the label has to add one. A row of dots would be the other obvious form, but it grows with pageCount and becomes hard to count on a narrow widget, whereas the text stays a few characters wide. It also contains only digits and a slash, so it needs no string resource.

The label belongs in the overlay and not in the shared part of SysaTraFeedContent, because a non-interactive widget returns before InteractiveOverlay is called and offers no paging. I place it in the top start corner, since the ticker probably occupies the top end one. White text on OverlayScrim keeps it in line with the other overlay elements. It gets no click action of its own and is composed before the pager zones, which probably follow the two flags, so those zones stay above it and taps in that corner should do what they do now.

The condition is pageCount > 1. An album with one page would otherwise show "1/1", which tells the viewer nothing, and a count of 0 with index 0 would show "1/0", which is wrong. In both cases hasPrevious and hasNext are false as well, so the label is absent exactly when there is nowhere to page to. I do not clamp the index here: the loader probably keeps it inside the count, and that is worth checking, because a stale index would be displayed as it stands. A long ticker on a narrow widget could also reach the label, so the smallest widget size deserves a look.

Three comments list the parts of the overlay or the users of OverlayScrim, and each has to mention the page indicator too. SysaTraFeedWidget keeps its constructor without arguments, so the receiver and the configure activity that create it are unaffected. A test should pin down "1/3" for index 0 of 3, "3/3" for index 2 of 3, no label for counts 0 and 1, and no label on a non-interactive snapshot with several pages.

@@ -80,7 +80,7 @@
 
 /**
  * Renders the feed widget: a photo backdrop with an optional contributor badge and,
- * for interactive widgets, a reaction ticker, pager zones and a reply bar.
+ * for interactive widgets, a reaction ticker, a page indicator, pager zones and a reply bar.
  */
 @Composable
 fun SysaTraFeedContent(snapshot: WidgetFeedGlanceSnapshot) {
@@ -161,7 +161,7 @@
             return@Box
         }
 
-        // Interactive overlay: ticker + pager arrows + reply bar; open-app fills
+        // Interactive overlay: ticker + page indicator + pager arrows + reply bar; open-app fills
         // the rest of the backdrop.
         InteractiveOverlay(snapshot = snapshot, openApp = openApp)
     }
@@ -180,6 +180,26 @@
         Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
             Text(
                 text = WidgetFeedPresentation.tickerText(latest),
+                modifier = GlanceModifier
+                    .padding(10.dp)
+                    .cornerRadius(12.dp)
+                    .background(ColorProvider(day = OverlayScrim, night = OverlayScrim))
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+                style = TextStyle(
+                    color = ColorProvider(day = Color.White, night = Color.White),
+                    fontSize = 11.sp,
+                ),
+            )
+        }
+    }
+
+    // Page indicator in the top start corner, e.g. "2/5" for pageIndex 1 of 5 pages. A feed with
+    // a single page or none has no position worth showing. It has no click action and is drawn
+    // before the pager zones, so they still take the taps in this corner.
+    if (snapshot.pageCount > 1) {
+        Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            Text(
+                text = "${snapshot.pageIndex + 1}/${snapshot.pageCount}",
                 modifier = GlanceModifier
                     .padding(10.dp)
                     .cornerRadius(12.dp)
@@ -359,7 +379,8 @@
     }
 
 /**
- * Shared color behind the ticker, pager buttons and reply bar, the same in day and night.
+ * Shared color behind the ticker, page indicator, pager buttons and reply bar, the same in day
+ * and night.
  */
 private val OverlayScrim = Color(0x33000000)
 
